When the first answer for a combined payment's result comes back empty, the result page goes straight to its failure state and never asks again. Someone who has just paid can be told it failed only because the order was not settled yet.

The page should stay in its loading state and ask again a few times, a couple of seconds apart, showing failure only if nothing arrives. It should not keep asking while off screen. Once a real result is in, later answers must be ignored, so the next URL is opened at most once.

The subscriber in onActivityCreated makes its decision on a single answer. If the OrderPayResult is null it calls setState(2) and returns; otherwise it calls setState(1) and passes the first button's URL to resultListener. Nothing in that callback asks for the data a second time, so one empty answer is the end of the matter as far as this code goes.

That is a harsh rule for a payment page. The request goes out as soon as the page is built, which is probably moments after the user has paid, and a combined payment probably has more than one part to settle. A null at that point can simply mean that nothing is known yet. Showing failure then is misleading, and it may tempt someone to pay twice.

So I treat a null as "not yet" for a limited time. The page is already in state 0 from onActivityCreated, and if I do not call setState on the first null it stays there. I allow three further requests, 2000 milliseconds apart, and only then move to state 2. Both numbers are named constants, since they are judgement calls someone may want to tune.

The obvious shape would be to react to each null by scheduling one more request, and to count nulls. I decide against it because it depends on every repeated null being delivered. If the whiteboard drops an answer equal to the previous one, or a request never answers at all, the count stops moving and the page loads forever. Instead, the first null starts a timed sequence that advances on its own clock. Further nulls during the sequence change nothing, and the sequence ends on a real result or when its attempts run out.

Take a run where the first answer is null and the second is a result whose first button has the URL "a". Under the present lines the null gives setState(2) at once, and since nothing here asks again, the listener probably never hears of "a". Under the new lines the null sets polling and leaves the state at 0. Two seconds later retriesLeft drops from 3 to 2 and requestData runs again. The result then gives setState(1) and onPayResult("a").

Now take an order that never yields a result. The first null arrives at time zero, requests go out at two, four and six seconds, and at eight seconds the timer finds retriesLeft at 0 and calls setState(2). Failure therefore shows about eight seconds later than it does now if the page stays on screen. That is the price of the feature, and I think it is fair for a page that reports on money.

Asking repeatedly creates a hazard that a single request hardly has. If answers are slow, two requests can be outstanding together and both may come back with the same result. The present callback calls the listener for every result with a URL, so the next page could open twice. A late null could also arrive after a success and turn a good page into a failed one. The resultReceived flag closes both: the first non-null result settles the page and every later answer is dropped.

That first result counts even when it has no usable URL. The state goes to 1, the listener is not called, and the waiting ends, which is how a single such result is treated now. I keep the rule that only the first button is read, and I move that code into its own method with its comments intact. Searching other buttons would be a different decision about where the user is sent, and nothing here calls for it.

A real result that arrives after the page has given up is still worth having. At that point polling is false and resultReceived is false too, so the result moves the page from 2 to 1 and its URL goes to the listener as usual. A null at the same moment finds retriesLeft at 0 and only sets state 2 again, so the sequence cannot restart itself.

The timer has to respect the lifecycle. A pending callback left running after onStop would send requests for a page nobody is looking at, and could touch the fragment after it is destroyed. I remove the callback in onStop and keep polling as it is, so onStart can start a fresh two-second wait with the remaining attempts. The pageStarted flag also covers a null that arrives before onStart or while stopped: it is noted, but nothing is scheduled until the page starts. An answer already on its way when the page stops is still handled, as it is today.

There is one ordering trap in the timed step. requestData might deliver its answer before it returns. If that answer is a result, handlePayResult clears polling, and the step must not then schedule another round. scheduleNextAttempt checks both polling and pageStarted before posting, so the call after requestData does nothing in that case.

The three fields that track the wait are reset in onActivityCreated, next to setState(0). The same fragment instance can have its view built again, and a leftover resultReceived would make the new page ignore its own answer and sit in state 0. The activity passes the order ID and the listener to newInstance and adds the fragment it gets back, and none of that has to change.

For the timer I use a Handler on the main looper, since the callback ends in setState, which belongs on that thread. An Rx interval would need a main-thread scheduler that I would have to bring in. I keep the redirect check at the top of the callback and give the new private methods none, because each check carries its own identifier and I should not make those up. The subscription still has no error handler, so a stream that ends in an error behaves as it does now; a retry could not help there without a new subscription.

One thing must be checked outside this code: that a second requestData with the same key really makes PayResultModel fetch again and not replay its last answer. A test with a fake whiteboard should pin down null then result, four nulls ending in state 2 only after the last wait, two results producing one onPayResult call, and a null after a success leaving state 1. It should also stop the page in the middle of a wait, see that no request goes out, and see the wait resume after onStart with the count unchanged.

@@ -4,12 +4,16 @@
  * onCreate reads the ID back and fetches the passport account. onActivityCreated builds a block
  * weaver over the layout's block container, puts a PayResultModel (order ID, source "mt", login
  * token) on its whiteboard, requests data under the CombinePayEvent key and subscribes to the
- * OrderPayResult that comes back. The later lifecycle callbacks pass through to the weaver once it
- * exists.
+ * OrderPayResult that comes back. An empty answer is taken as "not settled yet": the data is
+ * requested again a few times, at a fixed interval and only while the page is started, before the
+ * failure state is shown. The first real result ends the waiting and later answers are ignored.
+ * The later lifecycle callbacks pass through to the weaver once it exists.
  */
 package com.meituan.android.travel.pay.combine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 import rx.functions.Action1;
 
 public class TravelCombinePayResultFragment extends TravelBaseRxDetailFragment {
+    /**
+     * How many more times the result is requested after the first empty answer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds between two requests, and between the last request and the failure state.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only newInstance sets this; it is not in the arguments Bundle, so a fragment made any other
@@ -52,6 +65,33 @@
      * for null.
      */
     private BlockWeaver weaver;
+    /**
+     * Runs nextAttempt on the main thread, where setState has to be called.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            TravelCombinePayResultFragment.this.runNextAttempt();
+        }
+    };
+    /**
+     * Counts down with each repeated request; at 0 the next due attempt shows the failure state.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * True from the first empty answer until a result arrives or the retries are used up. It stays
+     * true while the page is stopped, so that onStart can go on with the waiting.
+     */
+    private boolean polling;
+    /**
+     * Set by the first non-null result; every answer after that is ignored.
+     */
+    private boolean resultReceived;
+    /**
+     * True between onStart and onStop; attempts are only scheduled in that time.
+     */
+    private boolean pageStarted;
 
     public TravelCombinePayResultFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "173e3ff32b9ed675692c810d58af6612", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -105,9 +145,14 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // State 0 is set before the request starts; the subscriber below moves to 1 when a result
-        // arrives or 2 when it is null.
+        // State 0 is set before the request starts and kept while empty answers are retried;
+        // handlePayResult moves to 1 when a result arrives, and 2 follows when the retries are
+        // used up.
         setState(0);
+        // The view can be built again for the same instance, so each build waits from the start.
+        this.retriesLeft = MAX_RETRIES;
+        this.polling = false;
+        this.resultReceived = false;
         // The weaver must be created and given the container before getWhiteBoard is used below.
         this.weaver = new CombinePayBlockCreator(getActivity(), getContext(), this.orderId);
         this.weaver.onCreate((LinearLayout) getView().findViewById(R.id.block_container), savedInstanceState);
@@ -140,29 +185,14 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "39c3ad8c150b460e488ea57d9fe13906", new Class[]{OrderPayResult.class}, Void.TYPE);
                     return;
                 }
-                if (result == null) {
-                    TravelCombinePayResultFragment.this.setState(2);
-                    return;
-                }
-                TravelCombinePayResultFragment.this.setState(1);
-                String url = "";
-                // Only the first button is read: an empty list or a null first entry leaves url as
-                // "", even if a later button has a URL.
-                if (!CollectionUtils2.isEmpty(result.getButtons()) && result.getButtons().get(0) != null) {
-                    url = result.getButtons().get(0).getUrl();
-                }
-                // TextUtils.isEmpty treats a null URL like "", so the listener is called only when
-                // it exists and the first button gives real text.
-                if (TravelCombinePayResultFragment.this.resultListener != null && !TextUtils.isEmpty(url)) {
-                    TravelCombinePayResultFragment.this.resultListener.onPayResult(url);
-                }
+                TravelCombinePayResultFragment.this.handlePayResult(result);
             }
         });
     }
 
     /**
      * onStart and onResume call super first and then forward to the weaver, if it has been
-     * created.
+     * created. onStart also goes on with a wait for the result that onStop interrupted.
      */
     @Override
     public void onStart() {
@@ -171,6 +201,8 @@
             return;
         }
         super.onStart();
+        this.pageStarted = true;
+        scheduleNextAttempt();
         if (this.weaver != null) {
             this.weaver.onStart();
         }
@@ -213,6 +245,9 @@
         if (this.weaver != null) {
             this.weaver.onStop();
         }
+        // polling is left as it is, so onStart can schedule the attempt dropped here.
+        this.pageStarted = false;
+        this.attemptHandler.removeCallbacks(this.nextAttempt);
         super.onStop();
     }
 
@@ -227,4 +262,71 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes every answer to the request. Repeated requests can bring more than one result, so only
+     * the first one changes the page and reaches the listener.
+     */
+    private void handlePayResult(OrderPayResult result) {
+        if (this.resultReceived) {
+            return;
+        }
+        if (result == null) {
+            handleMissingPayResult();
+            return;
+        }
+        this.resultReceived = true;
+        this.polling = false;
+        this.attemptHandler.removeCallbacks(this.nextAttempt);
+        setState(1);
+        notifyResultListener(result);
+    }
+
+    /**
+     * The first empty answer starts the waiting. Further ones change nothing while it lasts, as
+     * the timer alone moves it forward.
+     */
+    private void handleMissingPayResult() {
+        if (this.polling) {
+            return;
+        }
+        if (this.retriesLeft == 0) {
+            setState(2);
+            return;
+        }
+        this.polling = true;
+        scheduleNextAttempt();
+    }
+
+    private void scheduleNextAttempt() {
+        if (this.polling && this.pageStarted) {
+            this.attemptHandler.postDelayed(this.nextAttempt, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void runNextAttempt() {
+        if (this.retriesLeft == 0) {
+            this.polling = false;
+            setState(2);
+            return;
+        }
+        this.retriesLeft--;
+        this.weaver.getWhiteBoard().requestData(Event.getKey(CombinePayEvent.class));
+        // If the result has come in during the call above, polling is false and nothing is posted.
+        scheduleNextAttempt();
+    }
+
+    private void notifyResultListener(OrderPayResult result) {
+        String url = "";
+        // Only the first button is read: an empty list or a null first entry leaves url as "",
+        // even if a later button has a URL.
+        if (!CollectionUtils2.isEmpty(result.getButtons()) && result.getButtons().get(0) != null) {
+            url = result.getButtons().get(0).getUrl();
+        }
+        // TextUtils.isEmpty treats a null URL like "", so the listener is called only when it
+        // exists and the first button gives real text.
+        if (this.resultListener != null && !TextUtils.isEmpty(url)) {
+            this.resultListener.onPayResult(url);
+        }
+    }
 }
